Dragging rows in the reorderable adapter can only start with a long press on the whole row. That long press replaces the row's own long-click listener, so a list cannot offer both reordering and a long-press action on its items. Lists need an optional drag handle: when the adapter is told which view in the row layout is the handle, only that view should start a drag. It should start on a long press, or on a plain touch when drag-on-long-press is off. The row's own long-click must then keep working.

Two further faults come with this. Header, footer and other non-data rows can be picked up and dragged today, and they should not be. Drag listeners left on rows after drag is disabled should do nothing; today they fail with a null helper.

Today `onBindViewHolder` checks `mItemTouchHelper != null && itemDragEnabled && mDragOnLongPress` on every bind. When the check passes, it puts a long-click listener on `holder.itemView` that calls `mItemTouchHelper.startDrag(holder)` and returns true. That is the only built-in way to start a drag, and it takes over the whole row. As the existing comment says, it replaces any long-press listener set when the holder was created. An adapter that needs both reordering and an item long-press action cannot have both. When `mDragOnLongPress` is false there is no built-in trigger at all, so the caller has to reach the helper itself.

The usual answer in reorderable lists is a handle: a small grip view inside the row layout. Touching it starts the drag, and the rest of the row behaves as before. Everything this needs already exists in this class. Bind time is where drag listeners go, the `ItemTouchHelper` is held in `mItemTouchHelper`, and `mDragOnLongPress` already separates long-press from other triggers. So the adapter only needs to be told the handle's view id. A setter taking an int resource id, with 0 meaning "no handle", fits how Android layouts name views. Users must call it by name, so it will be `setToggleViewId`, with a small `hasToggleView` query beside it.

At bind time, when drag is on and a handle id is set, the adapter looks the view up with `holder.itemView.findViewById`. It then installs the handle's trigger. With `mDragOnLongPress` true, that is a long-click listener on the handle. With it false, it is a touch listener that starts the drag on `MotionEvent.ACTION_DOWN`. This gives `setToggleDragOnLongPress(false)` a useful meaning instead of "only code can start it". In handle mode the row's own `itemView` is left alone, so its creation-time long-click listener survives.

I considered a fallback to the whole-row listener when a row has no view with the handle id, and decided against it. Such rows are most likely headers, footers or a different item type, and none of them should be dragged. So a row without the handle gets no drag listener. Both handle listeners belong to the adapter, so each mode clears the other one on the handle (`setOnTouchListener(null)` in long-press mode, `setOnLongClickListener(null)` in touch mode). Otherwise a switch of `mDragOnLongPress` at runtime would leave both triggers active once the row rebinds.

Headers are the second problem. `super.onBindViewHolder` runs for every row type, and the long-press listener is installed with no regard to what the row is. A header row can therefore be picked up. For a header, `getViewHolderPosition` returns a negative number, so `onItemDragMoving` fails `inRange(from)` and moves nothing in `mData`. Yet a drag session still runs and the listener still hears about it. Take one header and long-press it: `getAdapterPosition()` is 0, the index is 0 − 1 = −1, the drag starts anyway, and every move reports `from` as −1.

The third problem is `disableDragItem`. It sets `mItemTouchHelper = null`, and its comment admits that listeners already on bound rows stay until those rows rebind. The lambda reads the field when the press happens, not when the listener was made. So a long press on such a row right after disabling calls `startDrag` on null and throws a `NullPointerException`.

All three fixes meet at one point: a private `startDragIfAllowed(RecyclerView.ViewHolder)`. It copies `mItemTouchHelper` into a local and refuses when that local is null, when `itemDragEnabled` is false, or when `inRange(getViewHolderPosition(holder))` fails. Otherwise it calls `startDrag` and returns true. Because every check happens when the gesture occurs, stale listeners become harmless, whichever mode installed them. The long-click lambda returns the helper's result instead of a fixed true, so a refused press is not reported as consumed. The touch lambda returns `event.getActionMasked() == MotionEvent.ACTION_DOWN && startDragIfAllowed(holder)`. It consumes the down event only when a drag actually starts, and `ItemTouchHelper` takes over the gesture from there.

The other option the code suggests is to clear listeners on rebind whenever drag is off. But the only way to clear the whole-row trigger is `setOnLongClickListener(null)`, and that would also remove the creation-time item long-click listener that this change is meant to protect. The guard in the start path is safer, and it needs no listener bookkeeping.

Bind now returns early when `mItemTouchHelper` is null or drag is disabled. Otherwise it picks handle mode or whole-row mode. Whole-row mode still requires `mDragOnLongPress`, and it still replaces the row's long-click listener exactly as before, so existing adapters that never set a handle keep their behaviour. One visible difference for them is that header and footer rows can no longer be dragged. Their long press now returns false instead of starting a drag.

Some limits remain. The handle id is read at bind time, like the enable flag, so changing it affects rows only as they rebind. Going back to 0 leaves the listeners on previously bound handles, and these still start drags while drag is enabled. Likewise, a row bound in whole-row mode keeps its replaced long-click even after it rebinds in handle mode. I will describe all of this in the setter's comment rather than force a full rebind, which would hide the adapter's own notifications.

There are two concrete inputs to check. First, one header and drag enabled with no handle. Long-pressing the header today starts a drag on it. With the new lines, `startDragIfAllowed` sees index −1, returns false, and nothing starts. Long-pressing the first data row (adapter position 1, index 0) starts a drag as before. Second, after `disableDragItem`, a long press on a still-bound row today throws on the null helper. With the new lines, the local copy is null, the listener returns false, and nothing happens.

The comment at the top of the file, the class Javadoc, the comment in `disableDragItem` and the Javadoc of `setToggleDragOnLongPress` all describe the old triggers. Each needs correcting. The new imports are `android.view.View` and `android.view.MotionEvent`, both platform classes next to the RecyclerView types already in use. `onItemDragStart`, `onItemDragMoving` and `onItemDragEnd` stay as they are. The callback class and the existing reorder test call those directly, and the test's `enableDragItem(null)` path never binds a drag listener.

A test should cover the following. A header row's long-press listener returns false and starts no drag. With a handle id set, the row's `itemView` long-click listener is the one set at creation, and the handle's listener starts the drag. With drag-on-long-press off, a down event on the handle starts the drag and a move event does not. After `disableDragItem`, invoking a previously installed listener returns false without throwing. The existing reorder expectations through `onItemDragMoving` and `onItemDragEnd` must remain unchanged.

@@ -1,6 +1,9 @@
 /*
  * An adapter that reorders its rows by drag. Drag only works after enableDragItem supplies an
- * ItemTouchHelper. A long press on a bound row starts the drag, and the drag callbacks call
+ * ItemTouchHelper. By default a long press on a bound data row starts the drag; once a handle view
+ * is named with setToggleViewId, only that handle starts it, by long press or, when drag on long
+ * press is off, by a plain touch. Header, footer and other non-data rows never start a drag. The
+ * drag callbacks call
  * onItemDragStart, then onItemDragMoving for each row the dragged item passes, then onItemDragEnd.
  * onItemDragMoving shifts the dragged item through mData one step at a time and tells RecyclerView
  * about the move. Each stage is forwarded to the optional OnItemDragListener, but only while
@@ -12,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.jalvirex.android.quotation.views.adapter.listener.OnItemDragListener;
 
@@ -20,13 +25,17 @@
 
 /**
  * 可拖动排序的适配器：ItemTouchHelper 通过 {@link com.jalvirex.android.quotation.views.adapter.callback.ItemDragAndSwipeCallback}
- * 报告拖动的开始、移动和结束，这里据此交换 mData 中的条目并通知 OnItemDragListener
+ * 报告拖动的开始、移动和结束，这里据此交换 mData 中的条目并通知 OnItemDragListener。
+ * 拖动可由长按整行或按住指定的把手 view 触发；只有数据行能被拖动
  */
 public abstract class BaseItemDraggableAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
+
+    private static final int NO_TOGGLE_VIEW = 0;
 
     protected ItemTouchHelper mItemTouchHelper;
     protected boolean itemDragEnabled = false;
     protected boolean mDragOnLongPress = true;
+    protected int mToggleViewId = NO_TOGGLE_VIEW;
     protected OnItemDragListener<T> mOnItemDragListener;
 
     public BaseItemDraggableAdapter(int layoutResId, @Nullable List<T> data, @Nullable Context context) {
@@ -40,14 +49,33 @@
     @Override
     public void onBindViewHolder(K holder, int position) {
         super.onBindViewHolder(holder, position);
-        // This check runs on every bind, so enabling or disabling drag takes effect as rows
-        // rebind. When it passes, it replaces any long-press listener set when the holder was
-        // created, so a long press starts a drag instead of reaching the item long-click listener.
-        if (mItemTouchHelper != null && itemDragEnabled && mDragOnLongPress) {
-            holder.itemView.setOnLongClickListener(v -> {
-                mItemTouchHelper.startDrag(holder);
-                return true;
-            });
+        // This check runs on every bind, so enabling or disabling drag, or changing the handle,
+        // takes effect as rows rebind.
+        if (mItemTouchHelper == null || !itemDragEnabled) {
+            return;
+        }
+        if (mToggleViewId != NO_TOGGLE_VIEW) {
+            // With a handle, only the handle starts a drag, so the row's own long-press listener
+            // set when the holder was created keeps working. A row whose layout has no such view
+            // (a header, footer or another item type) gets no drag listener at all. Both handle
+            // listeners belong to the adapter, so each mode clears the other one.
+            View toggleView = holder.itemView.findViewById(mToggleViewId);
+            if (toggleView == null) {
+                return;
+            }
+            if (mDragOnLongPress) {
+                toggleView.setOnTouchListener(null);
+                toggleView.setOnLongClickListener(v -> startDragIfAllowed(holder));
+            } else {
+                toggleView.setOnLongClickListener(null);
+                toggleView.setOnTouchListener((v, event) ->
+                        event.getActionMasked() == MotionEvent.ACTION_DOWN && startDragIfAllowed(holder));
+            }
+        } else if (mDragOnLongPress) {
+            // Without a handle, a long press anywhere on the row starts the drag. This replaces
+            // any long-press listener set when the holder was created, so a long press no longer
+            // reaches the item long-click listener.
+            holder.itemView.setOnLongClickListener(v -> startDragIfAllowed(holder));
         }
     }
 
@@ -61,8 +89,9 @@
 
     public void disableDragItem() {
         itemDragEnabled = false;
-        // Dropping the helper also stops bind from installing new long-press drag listeners.
-        // Listeners already installed on bound rows stay until those rows rebind.
+        // Dropping the helper also stops bind from installing new drag listeners. Listeners
+        // already installed on bound rows stay until those rows rebind, but they check the
+        // helper and the flag when pressed, so they no longer start a drag.
         mItemTouchHelper = null;
     }
 
@@ -71,10 +100,22 @@
     }
 
     /**
-     * 是否长按即开始拖动；为 false 时只能由代码调用 startDrag
+     * 是否长按即开始拖动；为 false 时，设置了把手则按下把手立即开始拖动，否则只能由代码调用 startDrag
      */
     public void setToggleDragOnLongPress(boolean longPress) {
         mDragOnLongPress = longPress;
+    }
+
+    /**
+     * 指定拖动把手的 view id：设置后只有按住该 view 才能开始拖动，行本身的长按保持原有监听；
+     * 传 0 恢复为长按整行拖动。在行重新绑定时生效，已绑定行上的把手监听会保留到该行重新绑定
+     */
+    public void setToggleViewId(int toggleViewId) {
+        mToggleViewId = toggleViewId;
+    }
+
+    public boolean hasToggleView() {
+        return mToggleViewId != NO_TOGGLE_VIEW;
     }
 
     public void setOnItemDragListener(OnItemDragListener<T> onItemDragListener) {
@@ -90,6 +131,20 @@
 
     private boolean inRange(int position) {
         return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * 在拖动开启且 holder 对应数据条目时开始拖动；头部、尾部等行不会被拖动
+     */
+    private boolean startDragIfAllowed(RecyclerView.ViewHolder holder) {
+        // Read at the moment of the gesture, so a listener left on a row after disableDragItem
+        // does nothing instead of using a missing helper.
+        ItemTouchHelper itemTouchHelper = mItemTouchHelper;
+        if (itemTouchHelper == null || !itemDragEnabled || !inRange(getViewHolderPosition(holder))) {
+            return false;
+        }
+        itemTouchHelper.startDrag(holder);
+        return true;
     }
 
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
